Only two kinds are declarations, yet the declaration and statement checks each spell out their own list of kinds. Adding a new kind means updating one of the lists by hand, and a missed update leaves a kind that is neither declaration nor statement. The split should hold by construction.

Today isDeclarationKind compares against the two declaration constants, and isStatementKind compares against the other six, one by one. The comment on Kind promises that the two checks together cover every constant and never overlap. Nothing enforces that promise. It holds only because someone kept both lists in step. If a seventh statement kind is added to the enum and the longer chain is not extended, both checks return false for it. A caller that branches on isDeclaration versus isStatement would then silently drop that segment.

I want a single source of truth. The declaration set is the short, stable list, so I keep it as an EnumSet constant. isDeclarationKind becomes a membership test, and isStatementKind becomes "non-null and not a declaration". That makes the cover and disjointness properties true by construction for any future constant.

I considered giving Kind a boolean constructor argument instead. That touches all eight constants and adds a field and a constructor, which is heavier for the same result. It would also change the enum's declared shape, and other code compares against that enum, for example the PLAIN_RANGE_DECLARATION comparison elsewhere. The EnumSet needs only two new imports, EnumSet and Set, next to the existing List import. Callers keep the same static method names and signatures.

The edge case is null. Today both checks return false for null, because every == comparison fails. EnumSet.contains(null) returns false rather than throwing, so isDeclarationKind(null) stays false. I keep an explicit kind != null guard in isStatementKind so that null does not flip to true there.

For the eight existing constants the results do not change. RETURN_STATEMENT gives false from isDeclarationKind and true from isStatementKind, both before and after. PHYSICAL_DECLARATION gives true and false. A hypothetical new statement kind gives false and false today, but false and true after this change.

A test should iterate Kind.values() and assert that exactly one of the two checks is true for each constant. It should also assert that both are false for null.

@@ -11,7 +11,9 @@
 import de.bramelin.xl.compiler.xl16u.semantics.XL16UValueContract;
 import de.bramelin.xl.compiler.xl16u.types.XL16USymbolMetadata;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class XL16ULoweringSegment {
 	/**
@@ -88,18 +90,15 @@
 		return isStatementKind(kind);
 	}
 
+	private static final Set<Kind> DECLARATION_KINDS = EnumSet.of(
+			Kind.PLAIN_RANGE_DECLARATION, Kind.PHYSICAL_DECLARATION);
+
 	public static boolean isDeclarationKind(Kind kind) {
-		return kind == Kind.PLAIN_RANGE_DECLARATION
-				|| kind == Kind.PHYSICAL_DECLARATION;
+		return DECLARATION_KINDS.contains(kind);
 	}
 
 	public static boolean isStatementKind(Kind kind) {
-		return kind == Kind.BOOLEAN_INITIALIZER_STATEMENT
-				|| kind == Kind.PLAIN_INITIALIZER_STATEMENT
-				|| kind == Kind.RETURN_STATEMENT
-				|| kind == Kind.ASSIGNMENT_STATEMENT
-				|| kind == Kind.INCREMENT_STATEMENT
-				|| kind == Kind.EXPRESSION_STATEMENT;
+		return kind != null && !isDeclarationKind(kind);
 	}
 
 	public int getSourceStart() {
